The page indicator jumps. While the user drags the pager, the filled dot stays on the old page. It leaps to the new page only once the pager reports the selection. The swipe offsets reach the indicator today, but it just forwards them to the secondary listener. The dot should glide between circles in step with the swipe, and the same should happen for smooth scrolls the pager starts itself. Screens that prefer the old jumping look should be able to keep it through a public `setSnap(boolean)` switch. When nothing is moving, the indicator should look exactly as it does now.

The indicator draws one circle per page and fills the circle whose index equals `currentPage`. That field changes in only three places: `setViewPager`, `setCurrentItem` and `onPageSelected`. `onPageScrolled` receives the page and the fractional offset on every frame of a drag or settle. It does nothing with them except hand them to the optional `listener`. So the dot can only change at the moment a page is selected. During a finger drag that happens late, near the point where the pager decides to settle. The result is a visible jump that has nothing to do with how far the content has moved.

The information needed to track the swipe already arrives, so the fix belongs inside the indicator. I will keep the position and fraction from the last scroll event in two new fields, `scrollPage` and `pageOffset`. `onDraw` will then place the filled dot at `scrollPage + pageOffset` pages along the row, not at an integer index. With the existing layout, five pages at density 2 give a spacing of 24 and a first centre at 12 in a width of 120. Half-way from page 1 to page 2 the dot sits at 12 + 1.5 × 24 = 48. Under the present lines it would still sit at 36 until `onPageSelected(2)` arrives, and then jump to 60.

Once the dot can sit between circles, drawing has to change shape. Today each page gets exactly one circle, either the filled one or the stroked ring. I will draw a ring for every page and then the filled dot on top at its own x. The dot needs its own pass because it no longer belongs to any single page.

There is one wrinkle. The stroke is `radius / 3` wide and centred on the circle's edge, so a ring under a resting dot would show a thin light border around it. The current look has no such border. To keep the resting appearance unchanged, I skip the ring at page `i` whenever `i` equals the dot's float position exactly. That is only true when the offset is zero, so nothing looks different at rest. During a swipe the ring at the page being left appears as soon as the offset becomes non-zero. The dot then slides across the ring of the page it is heading to.

Some screens may prefer the discrete behaviour, so I add a `snap` flag with `setSnap` and `isSnap`. In snap mode the dot position is simply `currentPage`, and `onPageScrolled` skips the redraw because nothing would move. The default is off, since gliding is the point of the work. I considered a constructor attribute instead, but the class reads no styled attributes today. A setter matches how `setOnPageChangeListener` is already configured.

The next question is which source of truth wins when scroll and selection events disagree. During a drag or settle, `onPageSelected` tends to fire while the scroll is still under way. If it reset `scrollPage` to the new page and zeroed the offset, the dot would leap ahead and then be pulled back by the next scroll frame. So I track the scroll state in `onPageScrollStateChanged`. `onPageSelected` moves the scroll position only while that state is `ViewPager.SCROLL_STATE_IDLE`. That covers selections that come with no scroll callbacks at all. `currentPage` is still updated every time, because snap mode draws from it.

`setCurrentItem` needs the same care, since several callers go through `setViewPager(view, initialPosition)`. When the pager is already laid out, its `setCurrentItem` probably starts a smooth scroll. It likely reports the settling state before it returns, and then drives the dot frame by frame through `onPageScrolled`. When the pager has no layout yet, or the item is unchanged, there may be no scroll callbacks until later. So after calling the pager I snap `scrollPage` and `pageOffset` to the item only when the recorded state is still idle. Otherwise I leave the animation to the scroll events.

`setViewPager` also has to seed the new fields. It already copies `view.getCurrentItem()` into `currentPage`. I also set `scrollPage` to that page, set `pageOffset` to 0, and reset the state to idle. The old pager's scroll position and state mean nothing for the new pager, and its listener has just been removed. Without this reset, switching pagers mid-swipe could leave the dot stranded at a fractional position until the new pager scrolled.

A shrinking adapter is an edge case. After a count change and `notifyDataSetChanged`, `scrollPage` may point past the last page until the pager reports again. The present code simply draws no filled circle when `currentPage` is out of range, because no index matches it. I keep that by drawing the dot only when its position is at most `count - 1`. An out-of-range position therefore leaves every circle as a ring, not a dot floating beyond the row. The `count <= 1` early return stays as it is, so one page or none still draws nothing.

Callers keep their current results. `setViewPager(imageGallery, 0)`, `setViewPager(viewPager, 0)` and `setViewPager(photoSlider)` still attach the listener once and highlight the requested page. `setViewPager(mPhotoSlider, 1)` still ends with the dot on page 1. If the pager animates there, the dot now travels with it instead of appearing at the end. The forwarding to the secondary listener is untouched in all three callbacks, and so are its order and arguments. The new field updates happen before the forwarding.

The header comment says the indicator records the selected page and redraws. That is now incomplete, because it also records the swipe position and redraws on scroll unless snapping. I will reword it and mention the snap switch. The comment in `onDraw` about centres at 12, 36, 60, 84 and 108 stays true, because the centre formula does not change. I will add a short note next to it with the in-between example.

A test should pin several things. With five pages, feeding `onPageScrolled(1, 0.5f, …)` should put the filled circle's centre at 48 in a 120-wide view at density 2, with rings at all five centres. After `onPageScrolled(2, 0f, …)` the filled circle should sit at 60 with no ring at 60. The same scroll with snap on should leave the dot at `currentPage`. `onPageSelected` while the state is dragging or settling must not move the dot. While idle it must move it. Finally, a shrunken adapter must not draw a dot outside the row.

@@ -1,6 +1,8 @@
 /*
- * The indicator registers itself as the pager's page-change listener, records the selected page,
- * redraws and forwards every event to an optional second listener. Measuring and drawing both read
+ * The indicator registers itself as the pager's page-change listener, records the selected page and
+ * the swipe position, redraws and forwards every event to an optional second listener. The filled
+ * dot follows the swipe unless snapping is switched on, in which case it jumps to the selected page
+ * as before. Measuring and drawing both read
  * the page count from the pager's adapter, so a count change needs notifyDataSetChanged.
  * setCurrentItem and the two-argument setViewPager need a pager to be set already.
  */
@@ -23,6 +25,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // Page and fraction from the last scroll event; the dot is drawn between them unless snapping.
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -51,6 +58,10 @@
         }
         viewPager = view;
         currentPage = view.getCurrentItem();
+        // Scroll data from the old pager means nothing for the new one.
+        scrollPage = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(this);
         // Relayout is needed because the new adapter's page count changes the width.
         requestLayout();
@@ -68,12 +79,30 @@
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
         currentPage = item;
+        // A smooth scroll started by the pager moves the dot through onPageScrolled; without one the
+        // dot goes straight to the new page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = item;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true the filled dot jumps to the selected page instead of following the swipe.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     @Override
@@ -84,6 +113,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -92,6 +126,12 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // While dragging or settling the scroll events place the dot; moving it here would make it
+        // leap ahead of the content.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -100,6 +140,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -128,8 +169,18 @@
         // spacing 24 puts centres at 12, 36, 60, 84 and 108.
         float startX = (getWidth() - (count - 1) * spacing) / 2f;
         float y = getHeight() / 2f;
+        // The dot's position in pages: half-way from page 1 to page 2 it is 1.5, so its centre is at
+        // 12 + 1.5 * 24 = 48 in the example above.
+        float dot = snap ? currentPage : scrollPage + pageOffset;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * spacing, y, radius, i == currentPage ? fillPaint : strokePaint);
+            // The ring under a resting dot is left out so the row looks as it does without motion.
+            if (i != dot) {
+                canvas.drawCircle(startX + i * spacing, y, radius, strokePaint);
+            }
+        }
+        // A page past the end, after the adapter shrank, highlights nothing.
+        if (dot <= count - 1) {
+            canvas.drawCircle(startX + dot * spacing, y, radius, fillPaint);
         }
     }
 }
